Converting an RTCM file to RINEX mishandles an `.obs` file that already exists under the output name. If that file cannot be renamed to a backup, the conversion never finishes and the progress dialog stays open. If the conversion itself fails, the earlier result is left under its `_oldN` name and the file list is not refreshed.

A backup that cannot be made should end in a failure message. A failed conversion should leave the earlier `.obs` under its own name, with no incomplete `.obs` beside it, and the list should match the folder afterwards. Successful conversions should behave as they do today.

The conversion protects an existing output by renaming it before the converter runs. The loop that does this is `while (outputFile.exists())`. Each pass builds a `_old$backupIdx.obs` name, calls `renameTo` if that name is free, and increments `backupIdx`. The Boolean that `renameTo` returns is ignored, so the only way out of the loop is for `outputFile` to disappear. That is fine when the rename works, but nothing handles a rename that is refused.

Take a source `Base_01.rtcm3` with an existing `Base_01.obs` and no backups. If the rename works, the first pass moves the file to `Base_01_old1.obs` and the loop ends. If the rename is refused, `Base_01.obs` still exists, so the next pass tries `Base_01_old2.obs`, then `Base_01_old3.obs`, and so on without end. The lambda given to `withContext` never returns, so `progressDialog.dismiss()` is never reached and an IO thread stays busy. With the new lines the same refusal makes the lambda return null after one attempt, the dialog closes, and the toast reads "转换失败：无法备份已有的 Base_01.obs".

The second fault appears when the rename works but the converter reports failure. `Base_01.obs` has already become `Base_01_old1.obs`, and nothing moves it back. The user had a usable result under the expected name, and a failed attempt takes that name away. `refreshFileList()` is called only in the success branch, so the list also keeps showing the names from before the attempt. If the converter has written part of its output by the time it fails, which is probably possible, that fragment holds the good name, and the next attempt would preserve it as yet another backup.

I separate choosing the backup name from renaming. A sequence counting from 1 picks the first `_oldN.obs` that does not exist, which is the same choice the loop makes today: with `Base_01_old1.obs` already present, both versions use `Base_01_old2.obs`. The rename is then tried once. A cap on the existing loop would also stop it, but the target is already known to be free, so a refusal very likely comes from the folder or the file and a different index would not help. Carrying on without a backup is not acceptable either, because the converter would then write over the older output.

For a failed conversion I delete whatever is at `outputFile` and rename the backup to its old name. The deletion is safe because at that point the earlier file has either been moved away or never existed, so anything at that path appeared after the backup step. Converting into a temporary file and swapping it in on success would avoid the restore, but the converter may derive the NAV file name or other details from the output path it receives. That would have to be checked first, so I keep passing it the same `outputFile`.

Some cases remain limited. If the restoring rename is refused, the data still exists under the `_oldN` name, and the refreshed list reflects that. If the converter throws instead of returning a result, the restore does not run, and the exception leaves the lambda as it does now. I also leave any NAV file from a failed run alone, because whether the converter can produce one in that case still has to be checked.

The result can now be null, so the success branch has to test for that before reading `success`. The failure branch picks its reason from the null case or from `errorMessage`, and the existing failure text stays the same for converter errors. The list reload moves below both branches, and the header comment that limits it to successful conversions has to change with it. `SurveyTabFragment` only starts the activity by its class, so it is unaffected.

A test should cover three situations in the survey folder. A successful conversion with `Base_01.obs` and `Base_01_old1.obs` present should move the former to `Base_01_old2.obs`. A source that the converter rejects should leave the original bytes in `Base_01.obs` and no new `_oldN` file. A refused rename should finish with the failure toast. The last case is harder to arrange, since it needs a folder or file where `renameTo` returns false.

@@ -6,7 +6,7 @@
  * format choice and both spinner positions are saved as indexes in shared preferences and restored
  * in onCreate. Files in the static_survey folder are listed newest first and can be shared,
  * deleted or converted from RTCM to RINEX OBS on an IO thread. The list reloads on resume and
- * after each delete or successful conversion.
+ * after each delete or conversion, whether the conversion succeeded or failed.
  */
 package com.fenritor.bluetooth.survey.ui
 
@@ -431,27 +431,35 @@
                 // 已存在的同名输出文件先改名备份，不直接覆盖
                 val outName = source.nameWithoutExtension + ".obs"
                 val outputFile = File(surveyDir, outName)
-                var backupIdx = 1
-                // Each pass tries the next index, so X.obs moves to the first X_oldN.obs that does
-                // not exist yet. The loop ends only once no X.obs is left for the converter to
-                // write.
-                while (outputFile.exists()) {
-                    val backup = File(surveyDir, source.nameWithoutExtension + "_old$backupIdx.obs")
-                    if (!backup.exists()) outputFile.renameTo(backup)
-                    backupIdx++
+                // X.obs moves to the first X_oldN.obs that does not exist yet.
+                val backup = if (outputFile.exists()) {
+                    generateSequence(1) { it + 1 }
+                        .map { File(surveyDir, source.nameWithoutExtension + "_old$it.obs") }
+                        .first { !it.exists() }
+                } else {
+                    null
                 }
+                // The rename is tried once; if it fails, null is returned so that the converter
+                // never writes over the older output.
+                if (backup != null && !outputFile.renameTo(backup)) return@withContext null
                 // The trimmed record name is passed as the third argument, with "DIY-RTK" used
                 // when the field is empty.
-                RtcmToRinexConverter.convertFile(
+                val converted = RtcmToRinexConverter.convertFile(
                     source,
                     outputFile,
                     binding.etName.text.toString().trim().ifEmpty { "DIY-RTK" },
                 )
+                // 转换失败时删除不完整的输出，并把备份改回原名
+                if (!converted.success) {
+                    outputFile.delete()
+                    backup?.renameTo(outputFile)
+                }
+                converted
             }
 
             progressDialog.dismiss()
 
-            if (result.success) {
+            if (result != null && result.success) {
                 // A null navFile means no NAV file was written, and the toast reports that the
                 // source held no ephemeris messages.
                 val navInfo = if (result.navFile != null)
@@ -463,16 +471,21 @@
                     "转换完成：${result.epochCount} 历元，${result.observationCount} 条观测$navInfo",
                     Toast.LENGTH_LONG,
                 ).show()
-                // Only a successful conversion reloads the list; on failure the toast shows the
-                // converter's errorMessage.
-                refreshFileList()
             } else {
+                // A null result means the existing output could not be renamed; otherwise the
+                // toast shows the converter's errorMessage.
+                val reason = if (result == null)
+                    "无法备份已有的 ${source.nameWithoutExtension}.obs"
+                else
+                    result.errorMessage
                 Toast.makeText(
                     this@StaticSurveyActivity,
-                    "转换失败：${result.errorMessage}",
+                    "转换失败：$reason",
                     Toast.LENGTH_LONG,
                 ).show()
             }
+            // Reloaded in both cases, since a failed run can also change the folder.
+            refreshFileList()
         }
     }
 
